The handling of a finished theme search request in MarktagsRestSource is harder to read than it needs to be. The two ways it can go wrong each build and post their own error response, the value 2000 is a bare number explained only where it is used, the normal path sits two conditions deep, and a long qualified type name is repeated on almost every line. Please tidy this so that the success and error outcomes are easy to tell apart. Subscribers must keep receiving exactly what they receive today, and listTheme() must be called as before.

listTheme() enqueues a request and reports its outcome only through dataBus. There are four outcomes: a 200 with a body stores the token and posts the body, a 200 without a body posts nothing, any other status posts a response built from that status, and a call that fails outright posts a response built with 2000. The behaviour is sound. What gets in the way is how much text has to be read to find those four cases.

Part of the cause is the type name. MarktagsRestResponse.SearchListThemeResponse is written out eight times in this one method and its callback, and the onResponse signature alone carries it twice. Importing the nested class directly lets each of those places say SearchListThemeResponse. The enclosing name adds nothing here, because no other nested response type is used in this code. The class is already created without an enclosing instance, so it can be imported like any other type.

The second cause is the shape of onResponse. The success branch comes first and contains its own null check, so the important work, storing the token and posting the body, sits two levels down, and the else that handles an error status follows after that. I want to turn the status check around: a status other than 200 posts its error and returns, and the rest of the method is the 200 case. The null check on the body stays as an ordinary condition, because an empty 200 is deliberately silent and the comment above the check says so.

The third cause is that both error paths do the same thing with different numbers. One passes response.code(), the other passes 2000, and each constructs and posts the response itself. A small private method, postThemeError, that takes the code and does the posting leaves each path with only the choice of code. The value 2000 becomes CALL_FAILED_CODE, and the explanation of why it lies outside the HTTP status range moves to the constant, where anyone looking up the name will find it.

I considered going further and writing a generic callback that could serve any response type. It would need a way to create an error response of the right type, and a common way to reach the token, which probably depends on what the response classes share. With a single request to serve, that is more machinery than the duplication justifies. Replacing the anonymous callback with a named class would not help either, since it would only move the same lines. Keeping the callback in place and shortening it is the smaller step.

Two examples show that the results hold. With a 404, the present code fails the comparison with 200, goes to the else branch and posts new MarktagsRestResponse.SearchListThemeResponse(404). The new code finds 404 different from 200, calls postThemeError(404), which posts a SearchListThemeResponse built with 404, and returns before it looks at the body. When the call fails, for instance because the connection drops, the present code posts a response built with 2000, and the new code passes CALL_FAILED_CODE, which is 2000, through the same method.

The edges need the most care. A 204 is a success in HTTP terms but is treated as an error today, so the check has to remain a comparison with exactly 200 and must not become a test for any successful status. The early return matters as well: without it, an error status whose body happened to be non-null would post twice. On the success path storeToken still has to run before dataBus.post, so that a subscriber that reacts by sending another request finds the token already stored.

Nothing outside this class has to change. MarkSearchPresenter calls listTheme() with no arguments and takes no result from it, and both the method's name and its signature stay as they are. The posted objects are of the same class as before, so subscriptions by type still match. The constant and the error method are private, so they add nothing for other code to depend on. Chaining enqueue onto markApi.listTheme(params) drops only a local variable that served no other purpose.

A test should pin the four outcomes against a stubbed server or API: a 200 with a body posts that body once, after its token is stored; a 200 with a null body posts nothing; a 404 posts exactly one response, carrying 404; and a failed call posts exactly one, carrying 2000. A 204 is worth adding, since it guards the exact comparison. All of these should pass both before and after the change, which is the point of a tidy-up like this one.

@@ -11,7 +11,7 @@
 import com.zalnonor.common.utils.LogUtil;
 import com.zalteria.model.rest.api.MarkApi;
 import com.zalteria.model.rest.base.RestSource;
-import com.zalteria.model.rest.response.MarktagsRestResponse;
+import com.zalteria.model.rest.response.MarktagsRestResponse.SearchListThemeResponse;
 
 import java.util.Map;
 
@@ -25,6 +25,12 @@
  * methods returning a response block and hand back the same objects.
  */
 public class MarktagsRestSource extends RestSource {
+    /**
+     * Code of the response posted when the call itself failed. It lies outside the three-digit
+     * HTTP status range, so subscribers can tell a failed call from a server status.
+     */
+    private static final int CALL_FAILED_CODE = 2000;
+
     private static MarktagsRestSource marktagsRestSource;
     private final MarkApi markApi;
 
@@ -51,29 +57,34 @@
         Map<String, Object> params = createPhoneInfoMap();
         cleanNullParams(params);
 
-        Call<MarktagsRestResponse.SearchListThemeResponse> call = markApi.listTheme(params);
-        call.enqueue(new Callback<MarktagsRestResponse.SearchListThemeResponse>() {
+        markApi.listTheme(params).enqueue(new Callback<SearchListThemeResponse>() {
             @Override
-            public void onResponse(Call<MarktagsRestResponse.SearchListThemeResponse> call, Response<MarktagsRestResponse.SearchListThemeResponse> response) {
+            public void onResponse(Call<SearchListThemeResponse> call, Response<SearchListThemeResponse> response) {
                 // Only exactly 200 counts as success. Any other status, e.g. 404, posts a response
                 // built with 404. A 200 with a null body posts nothing.
-                if (response.code() == 200) {
-                    MarktagsRestResponse.SearchListThemeResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new MarktagsRestResponse.SearchListThemeResponse(response.code()));
+                if (response.code() != 200) {
+                    postThemeError(response.code());
+                    return;
+                }
+                SearchListThemeResponse result = response.body();
+                if (null != result) {
+                    storeToken(result.token);
+                    dataBus.post(result);
                 }
             }
 
             @Override
-            public void onFailure(Call<MarktagsRestResponse.SearchListThemeResponse> call, Throwable t) {
-                // 2000 lies outside the three-digit HTTP status range, so subscribers can tell a
-                // failed call from a server status.
-                dataBus.post(new MarktagsRestResponse.SearchListThemeResponse(2000));
+            public void onFailure(Call<SearchListThemeResponse> call, Throwable t) {
+                postThemeError(CALL_FAILED_CODE);
             }
         });
     }
+
+    /**
+     * Posts a theme response built from the given code alone: an HTTP status other than 200, or
+     * CALL_FAILED_CODE.
+     */
+    private void postThemeError(int code) {
+        dataBus.post(new SearchListThemeResponse(code));
+    }
 }
